QuotesBeanTypeAdapterbitbank cannot read back the JSON it writes. write always emits data as a string, while read throws unless data is JSON null. When the Gson instance serializes nulls, read also throws on the nulls that write emits for unset fields.

Make read accept this output. A JSON null for any key other than data, tick included, should count as an absent key, so the field keeps its default. data may hold any JSON value; its content is still not kept, and the field becomes Unit as today. The written JSON must not change, because saved data may rest on it.

The two halves of this adapter disagree about data. write calls value?.data.toString(), and toString() on a null receiver returns the text null, so the output always holds a JSON string under that key. read calls nextNull for the same key, and nextNull throws IllegalStateException on any token other than JSON null. The failure therefore does not depend on the contents of the object: everything write produces contains a data string, and read rejects it.

The second mismatch depends on how Gson is configured. For a null event_rep or channel, JsonWriter either drops the name or writes a null literal, according to its serializeNulls setting. The tick object is opened and filled even when value or its tick is null, so with serializeNulls on, nulls can turn up inside tick as well. read hands these fields straight to nextString, nextDouble and nextLong, and all three throw on a null token.

Two inputs show the difference. If data is Unit, write emits "data":"kotlin.Unit"; today nextNull throws on that string, whereas the new branch skips it and sets quotesData.data to Unit. For {"ts":5,"tick":{"open":"10","rose":null}}, today nextDouble throws at rose and the whole object is lost. With the new lines, open becomes "10", rose keeps the value that a fresh Tick has, and ts becomes 5.

I want to fix this in read and leave the emitted JSON alone. Writing a real null for data would look tidier, but it would change the output for whoever consumes it, and strings that have already been saved would still be unreadable. In write I only want a comment saying that data goes out as a string, because that is the fact read has to agree with.

For data, skipValue is enough. The branch already discards the value and stores Unit, so the token type has no influence on the result. I considered accepting only a string or a null, but a quote whose data is an object or an array would then still fail over content that nobody keeps. The cost is that real content under data is now dropped silently where it used to raise an exception, which is why the task says so openly. Storing the content would be a different feature, and it would depend on the declared type of the field, which I would have to check first.

For the other fields, a null should mean the same as a missing key. With serializeNulls off, a null field is simply omitted and the default stays in place; with it on, the same object should read back to the same result. Assigning null instead would make the result depend on the writer's setting, and it would not even compile for a property declared non-null. So I want a small private helper, nextOr, which takes the current field value and a parse lambda. It consumes a null token and returns the current value, and otherwise it returns what the lambda reads.

A single null check right after nextName is the obvious alternative. It would have to be repeated in the tick loop, and the outer copy would need an exception for data, which must still end up as Unit when it is null. Keeping the rule in one helper avoids both. The helper is inline and generic, so the same function serves the string fields, rose and ts without a variant for each type.

A null tick needs its own branch, because that key is followed by beginObject rather than by a single scalar read. write never emits a null there, since it always opens the object, but rejecting null for this one key would make the rule harder to state. The branch consumes the null and leaves quotesData.tick untouched. One asymmetry remains: if tick was null when it was written, it comes back as a Tick holding defaults, because the JSON contains an object. Values of the wrong kind, such as an object under channel, still throw as they do now.

Tests should pin down the round trip first: write a populated QuotesDatabitbank and read it back, with serializeNulls both off and on, and compare the scalar fields and the tick fields. Another case should write an object whose tick is null with serializeNulls on and check that it reads without throwing. Separate read cases should cover data as null, as a string and as a nested object, each followed by another key, to prove that the reader stays aligned. The last one should cover "tick":null followed by ts. The written text itself should also be asserted, so that the output format stays fixed.

@@ -1,13 +1,16 @@
 /*
  * Converts QuotesDatabitbank to and from JSON for Gson by walking the token stream by hand. write
  * emits a flat object with a nested tick object. read fills a fresh QuotesDatabitbank from
- * whichever keys appear, in any order, and skips unknown keys. Inside tick, rose is read as a
- * double and ts as a long; every other value is read with nextString.
+ * whichever keys appear, in any order, and skips unknown keys. rose inside tick is read as a
+ * double and ts as a long; the content of data is skipped, and every other value is read with
+ * nextString. read accepts the data string and the nulls that write emits: a key whose value is
+ * JSON null counts as absent, except data, which is set to Unit whatever it holds.
  */
 package com.selvolio.dalsatix.new_version.bean
 
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import com.selvolio.dalsatix.bean.QuotesDatabitbank
 
@@ -16,6 +19,8 @@
         out?.beginObject()
         out?.name("event_rep")?.value(value?.event_rep)
         out?.name("channel")?.value(value?.channel)
+        // data always goes out as a string, even when the field is null, so read must accept a
+        // string here.
         out?.name("data")?.value(value?.data.toString())
         // The tick object is opened and filled even when value or its tick is null.
         out?.name("tick")
@@ -39,15 +44,18 @@
         // With a null reader this loop never runs, so read returns a default QuotesDatabitbank.
         while (`in`?.hasNext() == true) {
             when (`in`.nextName()) {
-                "event_rep" -> quotesData.event_rep = `in`.nextString()
-                "channel" -> quotesData.channel = `in`.nextString()
+                "event_rep" -> quotesData.event_rep = `in`.nextOr(quotesData.event_rep) { nextString() }
+                "channel" -> quotesData.channel = `in`.nextOr(quotesData.channel) { nextString() }
                 "data" -> {
-                    // data must be JSON null, since nextNull throws on any other token; the field
-                    // is then set to Unit.
-                    `in`.nextNull()
+                    // data may be the string that write emits, JSON null or any other value. Its
+                    // content is not kept; the field is set to Unit in every case.
+                    `in`.skipValue()
                     quotesData.data = Unit
                 }
-                "tick" -> {
+                "tick" -> if (`in`.peek() == JsonToken.NULL) {
+                    // Same as an absent tick: the field keeps its default.
+                    `in`.nextNull()
+                } else {
                     // Only keys present in the input overwrite their fields, so absent ones keep
                     // the Tick defaults.
                     val tick = QuotesDatabitbank.Tick()
@@ -56,25 +64,35 @@
                     // endObject.
                     while (`in`.hasNext()) {
                         when (`in`.nextName()) {
-                            "open" -> tick.open = `in`.nextString()
-                            "close" -> tick.close = `in`.nextString()
-                            "low" -> tick.low = `in`.nextString()
-                            "high" -> tick.high = `in`.nextString()
-                            "amount" -> tick.amount = `in`.nextString()
-                            "rose" -> tick.rose = `in`.nextDouble()
-                            "vol" -> tick.vol = `in`.nextString()
+                            "open" -> tick.open = `in`.nextOr(tick.open) { nextString() }
+                            "close" -> tick.close = `in`.nextOr(tick.close) { nextString() }
+                            "low" -> tick.low = `in`.nextOr(tick.low) { nextString() }
+                            "high" -> tick.high = `in`.nextOr(tick.high) { nextString() }
+                            "amount" -> tick.amount = `in`.nextOr(tick.amount) { nextString() }
+                            "rose" -> tick.rose = `in`.nextOr(tick.rose) { nextDouble() }
+                            "vol" -> tick.vol = `in`.nextOr(tick.vol) { nextString() }
                             else -> `in`.skipValue()
                         }
                     }
                     quotesData.tick = tick
                     `in`.endObject()
                 }
-                "ts" -> quotesData.ts = `in`.nextLong()
-                "status" -> quotesData.status = `in`.nextString()
+                "ts" -> quotesData.ts = `in`.nextOr(quotesData.ts) { nextLong() }
+                "status" -> quotesData.status = `in`.nextOr(quotesData.status) { nextString() }
                 else -> `in`.skipValue()
             }
         }
         `in`?.endObject()
         return quotesData
     }
+
+    // Returns what parse reads from the next value. A JSON null is consumed instead and current is
+    // returned, so the field stays as if its key were absent.
+    private inline fun <T> JsonReader.nextOr(current: T, parse: JsonReader.() -> T): T {
+        if (peek() == JsonToken.NULL) {
+            nextNull()
+            return current
+        }
+        return parse()
+    }
 }
